When a scan on the ear tag allotment screen is rejected, the screen closes. This happens for a box label scanned in the case mode, a case label in the box mode, or a code without the expected shape. The user gets a toast and is dropped back to the previous screen, then has to navigate back in and maybe pick the mode again before trying the right label. A wrong scan should keep the screen open: show the same message, then start scanning again after a short pause so the same label is not rejected over and over. Accepted labels should still forward and close exactly as today.

Today `handleDecodeResult` takes the trimmed text and sorts it on whether it contains ';'. Text with ';' is only accepted when `scanMode` is not 0, it splits into exactly two parts, and the second part contains '-'. Text without ';' is only accepted when `scanMode` is not 1 and it contains '-'. Every accepted path builds an intent for `ChoiceBoxActivity` or `ChoiceEarMarkActivity`, starts it and calls `finish()`. Every rejected path shows a toast and also calls `finish()`. The header comment says so outright: the screen finishes "either way".

That is the weakness. The rejections are user mistakes the screen already knows how to explain. Examples are the wrong label type for the selected radio button, or a code missing the '-' separator. Closing the camera screen for them throws away the chosen mode and forces a round trip. The radio group can already switch modes in place, so the natural fix for a wrong label is to stay and let the user correct it.

The branches are also nested five levels deep. The box branch re-tests `resultStr.contains(";")` inside a block that already checked it, so one of its toast branches can never run. The "type"/"id" versus account-extras block is pasted twice. Changing the reject behaviour means touching six separate toast-and-finish sites. So I am rewriting the method as flat guard clauses. Each rule that fails calls one reject helper and returns. The two accepted paths share one helper that copies the caller's extras.

That shared helper copies the same extras as today. When `getIntExtra("type", 0) == 6` it puts "type" 6 and "id". Otherwise it puts "AccountID", "insId", and "insuredqty" and "fenpei" with a default of -1. I deliberately leave `processOnclick` alone, even though it looks similar. The manual-input button sends "tag" 6 rather than "type" 6. The change-mode button always sends a "type" and defaults the ints to 0. Folding those into the same helper would change what those screens receive, and the task asks for nothing of the sort.

The rejection messages and which one is shown stay exactly as they are. A ';' text in mode 0 still says "您扫描的二维码不是盒号". A ';' text in mode 1 that does not split into two parts, or whose second part lacks '-', still says "您扫描的二维码不是箱号". A plain text in mode 1 says "不是箱号", and a plain text without '-' in another mode says "不是盒号". I keep the original order of checks, mode first, so a case label scanned in box mode is still called "not a box number" even if its shape is odd. The log lines stay as they are.

Next, scanning has to restart. After a decode, the capture handler probably stops feeding frames to the decoder until it is told to restart. I do not want to depend on message ids the handler class may or may not define. The file already has a sequence that is known to work. `onPause` calls `quitSynchronously()`, nulls `captureHandler` and closes the driver. `initCamera` opens the driver and builds a fresh `CaptureActivityHandler` because the field is null. A restart method can run those same steps in the same order, then call `restartPreview()` to redraw the viewfinder. It uses only calls the file already makes, in the same way. `initCamera` already swallows an `openDriver` failure, so a failed restart leaves the screen idle but open, as a failed resume does.

The restart must not fire at once. The user is most likely still holding the rejected label in front of the lens. An immediate rescan would decode it again within a frame or two, toast again, and loop. So the reject helper shows the toast and posts a runnable on a main-thread `Handler` with a fixed delay of 1500 ms. `android.os.Handler` is already imported for `getHandler()`. Before posting, it removes any pending copy, so two quick rejections cannot stack two restarts. I name the delay as a constant so it can be tuned in one place.

The posted restart has lifecycle edges. If the activity is paused during the pause window, `onPause` must remove the pending runnable. Otherwise it would reopen the camera while the screen is in the background, or after `onPause` has already closed the driver. When the screen resumes, `onResume` sets the camera up again by itself, so nothing is lost. The restart method also returns early when `isFinishing()`. Then a runnable that slipped through cannot reopen the camera on a dying screen.

The restart needs a surface holder. `onResume` gets it from `findViewById(R.id.preview_view)`, not from the `surfaceView` field bound to `sf_allotment`. The callback and `hasSurface` belong to that holder, so the restart uses the same lookup. If `hasSurface` is false, the restart only tears down and redraws. Then `surfaceCreated` calls `initCamera` when the surface appears, just as after a resume.

Some comments become false and need mending. The header must say that an accepted label forwards and finishes, while a rejected one shows a toast and scanning resumes after a pause. The `captureHandler` doc says it is "dropped in onPause". It will now also be dropped before a rescan. The example comment in `handleDecodeResult` ends with "Every branch finishes this screen", and that changes to describe both outcomes. The comment on `onDecode` says handling "may leave this screen". That stays true.

Two examples show the difference. In mode 1 the user scans "12-34", a plain box label. Today the toast "您扫描的二维码不是箱号" appears and the activity finishes. Afterwards the same toast appears, the screen stays with the case mode still selected, and about 1500 ms later a new capture handler is running. In mode 1 a scan of "A;12-34" behaves identically before and after. It splits into two parts, "12-34" contains '-', and `ChoiceBoxActivity` starts with "result" set to "12-34" plus the forwarded extras, then this screen finishes.

Two more inputs check the flattening. "A;" in mode 1 splits into one part, because split drops trailing empty strings, so it fails the length check and is rejected as "不是箱号", as before. "12-34" in mode 0 goes to `ChoiceEarMarkActivity` with the whole text as "result", as before. Nothing a caller of `setScanMode` or `getTipText` relies on changes. The radio listener still sets mode and tip text in place, and that now works better, since the screen survives a wrong scan.

A test should pin down several things. Each of the four rejection cases shows its exact message and does not finish the activity. After the delay, a new `captureHandler` exists when the surface is present. A pause within the delay cancels the restart. The two accepted paths still carry the same extras for both the type-6 and the account case, including -1 as the default for the missing ints. A test should also scan the same wrong label twice within the delay and check that only one restart runs.

@@ -4,8 +4,10 @@
  * camera once the preview surface exists, either at once when hasSurface is set or later from
  * surfaceCreated. initCamera then builds a CaptureActivityHandler, which decodes frames and calls
  * onDecode; onPause stops it and closes the camera. onDecode beeps and vibrates, and
- * handleDecodeResult checks the text against scanMode and forwards to ChoiceBoxActivity or
- * ChoiceEarMarkActivity, finishing this screen either way. When the incoming "type" extra is 6,
+ * handleDecodeResult checks the text against scanMode. An accepted label is forwarded to
+ * ChoiceBoxActivity or ChoiceEarMarkActivity and this screen finishes; a rejected label shows a
+ * toast, the screen stays open and scanning starts again after RESCAN_DELAY_MS.
+ * When the incoming "type" extra is 6,
  * screens started from here get "id`; otherwise they get AccountID, insId, insuredqty and fenpei.
  */
 package com.sl.animalquarantine.ui.assign;
@@ -78,8 +80,8 @@
     public boolean playBeep;
     public boolean vibrate;
     /**
-     * Created by initCamera only when null and dropped in onPause, so each resume gets a new
-     * handler. getHandler returns it.
+     * Created by initCamera only when null and dropped in onPause and in restartScan, so each
+     * resume or rescan gets a new handler. getHandler returns it.
      */
     public CaptureActivityHandler captureHandler;
     public SurfaceView surfaceView;
@@ -107,6 +109,23 @@
 
     public final MediaPlayer.OnCompletionListener beepListener = new RewindOnCompletionListener(this);
 
+    /**
+     * Pause after a rejected label before scanning again, so the same label still held in front
+     * of the camera is not decoded and rejected over and over.
+     */
+    public static final long RESCAN_DELAY_MS = 1500L;
+    public final Handler rescanHandler = new Handler();
+    /**
+     * Posted by rejectScan and removed in onPause. Running it rebuilds the decode handler so the
+     * camera looks for a new label.
+     */
+    public final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
+
     @Override
     public void restartPreview() {
         viewfinderView.drawViewfinder();
@@ -204,6 +223,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A rescan pending from a rejected label must not reopen the camera in the background;
+        // onResume sets the camera up again anyway.
+        rescanHandler.removeCallbacks(rescanRunnable);
         if (captureHandler != null) {
             // The handler is stopped before the camera driver is closed, so no decode work runs
             // against a closed camera. Clearing it makes the next initCamera build a new one.
@@ -397,73 +419,89 @@
         // Example: in mode 1, "A;12-34" splits into two parts and "12-34" goes to
         // ChoiceBoxActivity. "A;B;C" has three parts and is rejected. "A;" splits into one part,
         // since split drops trailing empty strings, and is also rejected. In mode 0, "12-34" is
-        // sent whole to ChoiceEarMarkActivity. Every branch finishes this screen.
+        // sent whole to ChoiceEarMarkActivity. An accepted label finishes this screen; a rejected
+        // one keeps it open and scanning resumes after RESCAN_DELAY_MS.
         String resultStr = result.getText().trim();
         Log.i("TAG", "showResult: "+resultStr +" type"+scanMode);
         if (resultStr.contains(";")){
             Log.i("TAG", "箱: ");
-            if (scanMode!=0){
-                if (resultStr.contains(";")){
-                    if (resultStr.split(";").length == 2){
-                        if (resultStr.split(";")[1].contains("-")){
-                            Intent intent = new Intent(this, ChoiceBoxActivity.class);
-                            if (getIntent().getIntExtra("type", 0) == 6) {
-                                intent.putExtra("type", 6);
-                                intent.putExtra("id", getIntent().getStringExtra("id"));
-                            }else {
-                                intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-                                intent.putExtra("insId", getIntent().getStringExtra("insId"));
-                                intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", -1));
-                                intent.putExtra("fenpei", getIntent().getIntExtra("fenpei", -1));
-                            }
-                            // Only the trimmed text after ';' is passed on, not the whole scan.
-                            intent.putExtra("result",resultStr.split(";")[1].trim());
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            ToastUtil.showToast("您扫描的二维码不是箱号");
-                            finish();
-                        }
-                    }else {
-                        ToastUtil.showToast("您扫描的二维码不是箱号");
-                        finish();
-                    }
-                }else {
-                    ToastUtil.showToast("您扫描的二维码不是箱号");
-                    finish();
-                }
-            }else {
-                ToastUtil.showToast("您扫描的二维码不是盒号");
-                finish();
-            }
-
+            if (scanMode == 0){
+                rejectScan("您扫描的二维码不是盒号");
+                return;
+            }
+            String[] parts = resultStr.split(";");
+            if (parts.length != 2 || !parts[1].contains("-")){
+                rejectScan("您扫描的二维码不是箱号");
+                return;
+            }
+            Intent intent = new Intent(this, ChoiceBoxActivity.class);
+            putForwardedExtras(intent);
+            // Only the trimmed text after ';' is passed on, not the whole scan.
+            intent.putExtra("result",parts[1].trim());
+            startActivity(intent);
+            finish();
         }else {
             Log.i("TAG", "盒: ");
             // Any mode other than 1 accepts the plain form; mode 1 rejects it.
-            if (scanMode!=1){
-                if (resultStr.contains("-")){
-                    Intent intent;
-                    intent = new Intent(this, ChoiceEarMarkActivity.class);
-                    if (getIntent().getIntExtra("type", 0) == 6) {
-                        intent.putExtra("type", 6);
-                        intent.putExtra("id", getIntent().getStringExtra("id"));
-                    }else {
-                        intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-                        intent.putExtra("insId", getIntent().getStringExtra("insId"));
-                        intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", -1));
-                        intent.putExtra("fenpei", getIntent().getIntExtra("fenpei", -1));
-                    }
-                    intent.putExtra("result",resultStr);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    ToastUtil.showToast("您扫描的二维码不是盒号");
-                    finish();
-                }
-            }else {
-                ToastUtil.showToast("您扫描的二维码不是箱号");
-                finish();
-            }
+            if (scanMode == 1){
+                rejectScan("您扫描的二维码不是箱号");
+                return;
+            }
+            if (!resultStr.contains("-")){
+                rejectScan("您扫描的二维码不是盒号");
+                return;
+            }
+            Intent intent = new Intent(this, ChoiceEarMarkActivity.class);
+            putForwardedExtras(intent);
+            intent.putExtra("result",resultStr);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Copies the caller's extras onto a screen started from an accepted label: "type" 6 and "id"
+     * for type 6, otherwise the account extras, with -1 for a missing int extra.
+     */
+    public final void putForwardedExtras(Intent intent) {
+        if (getIntent().getIntExtra("type", 0) == 6) {
+            intent.putExtra("type", 6);
+            intent.putExtra("id", getIntent().getStringExtra("id"));
+        }else {
+            intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
+            intent.putExtra("insId", getIntent().getStringExtra("insId"));
+            intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", -1));
+            intent.putExtra("fenpei", getIntent().getIntExtra("fenpei", -1));
+        }
+    }
+
+    /**
+     * Shows why the label was rejected and schedules a single rescan, replacing any one that is
+     * still pending.
+     */
+    public final void rejectScan(String msg) {
+        ToastUtil.showToast(msg);
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Runs the same teardown as onPause and the same setup as onResume, so a new decode handler
+     * starts looking for labels. Without a surface, surfaceCreated starts the camera later.
+     */
+    public final void restartScan() {
+        if (isFinishing()) {
+            return;
+        }
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+        CameraManager.get().closeDriver();
+        restartPreview();
+        if (hasSurface) {
+            SurfaceView surfaceView = findViewById(R.id.preview_view);
+            initCamera(surfaceView.getHolder());
         }
     }
 
